Logging out from the settings screen misbehaves. After choosing the exit entry, the login screen opens on top of the settings screen and the game screens of the session that just ended. Pressing back from login goes straight back into them as if nobody had logged out. A quick double tap on the exit entry is also a problem: it notifies the server twice, the second time with the guest name, and stacks two login screens. Logging out should happen exactly once and leave the user on a login screen with nothing of the old session behind it.

The exit entry is wired in `onCreate` to call `irSalir`. That method first calls `mysql.salirUsuario(Variables.gUsuario)`, then sets `Variables.gConectado` to false and `Variables.gUsuario` to "Invitado". It writes an empty "NombreUsuario" into the default shared preferences with `apply()` and finally calls `irLogin`. `irLogin` builds an intent for `InicioSesion`, adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivityForResult(nIni, 1)`. Nothing after that closes the settings screen.

The first problem is the back stack. This screen is opened from the game board (`tablero` starts it with a plain intent), so at the moment of logout the stack holds at least the board, then this screen, then the new login screen. Because this screen is never finished and no flags clear the task, the back key on the login screen returns to the settings screen. From there the close button returns to the board. Both belong to a session whose user is now "Invitado" and whose `gConectado` is false. That is not a logout from the user's point of view: the old game is one or two taps away, running against globals that no longer describe it.

The request code 1 in `startActivityForResult` makes no difference here. This class defines no `onActivityResult`, so any result the login screen might send would be delivered to a method that does nothing with it. Switching to a plain `startActivity` loses nothing. Since I am about to close this screen right after starting login, there would be nobody left to receive a result anyway.

The second problem is repeated taps. `irSalir` has no notion of having already run. The exit entry stays enabled and the screen stays in the foreground until the login activity actually appears, so a second tap in that window runs the whole method again. The existing comment in `irSalir` already spells out why the order matters: `salirUsuario` must see the departing user before `gUsuario` is overwritten. On the second run that has already happened. Take a user "Pepe" who taps twice. Today the server receives `salirUsuario("Pepe")` and then `salirUsuario("Invitado")`, the preference is blanked twice, and two `InicioSesion` instances are started on top of each other. With the change, the server receives only `salirUsuario("Pepe")` and one login screen opens.

For the stack, the usual alternatives the code suggests would be calling `finish()` after starting login, or using `FLAG_ACTIVITY_CLEAR_TOP`. `finish()` alone removes this screen but leaves the board underneath the login screen, so back would still land in the old game. `CLEAR_TOP` only helps if an `InicioSesion` instance is already somewhere in the task, which I cannot rely on; it probably depends on how the app was entered. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` covers every case. The whole current task is discarded and login becomes the root of a fresh one, so back from login leaves the app instead of resurrecting anything. I still call `finish()` on this screen so it does not linger for even a frame, followed by `overridePendingTransition(0,0)` exactly as `onBackPressed` does. The comment there already argues for animation-free closes on this screen.

`FLAG_ACTIVITY_NO_ANIMATION` stays on the intent, and its comment stays true: it still suppresses the opening animation of the login screen. I add the two task flags in a separate `addFlags` call with their own comment, so each flag group keeps an explanation next to it.

For the repeated taps, the guard belongs in `irSalir` itself, not in the click listener. `irSalir` is public, so anything that calls it directly should get the same once-only behaviour as the button. A private boolean `saliendo` is set on the first call, and any later call returns immediately. I also disable `tvSalir` so the entry visibly stops responding. That is a courtesy; the flag is what actually prevents the second server call. The flag never needs resetting, because the screen finishes as part of the same call that sets it.

I considered guarding the server call on `Variables.gConectado`, so a guest pressing exit would not send "Invitado" to the server either. That is probably what `gConectado` means, given that logout sets it to false. Still, it changes which requests the server receives in a case I cannot fully judge from here, and it is a separate question from the duplicate call. I leave that behaviour as it is. A first tap from a guest still calls `salirUsuario` with whatever `gUsuario` holds, as today.

The order inside `irSalir` stays as it is after the guard. The server call still runs before the globals are overwritten, the preference write still uses `apply()`, and `irLogin` is still the last step. `apply()` updates the in-memory preferences synchronously and only defers the disk write. So the login screen, which probably reads "NombreUsuario" when it starts, sees the empty value even though the task switch now happens immediately afterwards.

A few edge cases. If the close button or back key is pressed after the exit entry but before the new task appears, `onBackPressed` just calls `finish()` and `overridePendingTransition(0,0)` on a screen that is already finishing, which is harmless. A configuration change while finishing would not recreate the screen, because it is already finishing, so the flag does not need saving in the instance state. Clearing the task also discards the board, which is exactly what logging out should do; no game state tied to the old user should survive it.

For callers nothing changes at the signature level: `irSalir` keeps its name and visibility, and the class is still launched by a plain intent from the board. The test that builds this activity through Robolectric from the board's started intent still compiles and sets up the same way. Anything that inspects the intent started by logout will now see `startActivity` with the task flags instead of a for-result start with request code 1. The activity will also report itself as finishing afterwards.

The file's header comment describes the logout as notifying the server, resetting globals, blanking the name and opening login. That stays accurate, but it should now say that the server is notified once and that login opens in a fresh task, so the previous screens are unreachable with back. The Javadoc on `irSalir` gains a sentence about later calls being ignored. The comment about ordering before `gUsuario` is overwritten stays, because the guard sits above it and does not change that ordering.

A test should pin down three things. First, calling `irSalir` twice results in exactly one started activity, and the first started intent targets `InicioSesion` and carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. Second, the settings activity is finishing after the first call. Third, `Variables.gUsuario` is "Invitado" and the stored "NombreUsuario" is empty afterwards. If the server helper can be observed in tests, the test should also check it was invoked once, with the name the user had before logging out.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires its text entries to actions and shows the installed version name. The
  * instructions and privacy entries open web pages in an external viewer, and the exit entry logs
- * the user out. Logging out notifies the server, resets the shared session globals, blanks the
- * stored user name and then opens the login screen. The close button and the back key both finish
- * the screen without a transition animation.
+ * the user out. Logging out notifies the server once, resets the shared session globals, blanks the
+ * stored user name and then opens the login screen in a fresh task, so neither this screen nor the
+ * game screens of the finished session can be reached again with the back key. The close button
+ * and the back key both finish the screen without a transition animation.
  */
 package com.syrelix.angelgmedina.zanga;
 
@@ -28,6 +29,10 @@
     TextView tvPoliticas;
     TextView tvSalir;
     Button bCerrar;
+
+    // Set once the exit entry has started a logout, so repeated taps before the login screen
+    // appears neither notify the server again nor open a second login screen.
+    private boolean saliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,18 @@
 
     /**
      * Logs out by telling the server which user is leaving, clearing the session globals and the
-     * saved name, then showing the login screen.
+     * saved name, then showing the login screen. Only the first call has any effect; later calls
+     * made while the screen is closing are ignored.
      */
     public void irSalir() {
+        // A second run would find gUsuario already set to "Invitado" and send that to the server,
+        // and would start another login screen on top of the first one.
+        if (saliendo) {
+            return;
+        }
+        saliendo=true;
+        tvSalir.setEnabled(false);
+
         // This must run before gUsuario is overwritten below, otherwise the server call would
         // receive "Invitado" instead of the departing user.
         mysql.salirUsuario(Variables.gUsuario);
@@ -130,9 +144,15 @@
 
     private void irLogin() {
         Intent nIni = new Intent(ConfiguracionActivity.this, InicioSesion.class);
+        // The login screen becomes the root of a new task that replaces the current one, so the
+        // back key from there cannot return to this screen or to the game screens of the session
+        // that just ended. No result is expected back, since this screen closes right away.
+        nIni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Suppresses the opening animation of the login screen to match the animation-free close
         // used elsewhere on this screen.
         nIni.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(nIni, 1);
+        startActivity(nIni);
+        finish();
+        overridePendingTransition(0,0);
     }
 }
